The game has only on/off switches for sound: music (clips 0 to 3) can be turned on or off, and so can effects (the higher ids). There is no way to make music quieter while keeping effects loud, or the other way round. Every clip plays at whatever level the device gives a new player. Players want a separate volume for music and for effects, each from 0 to 100, that can be stepped up or down from a menu. A change should reach the clip that is already playing at once. The levels only need to last for the current run, and the save record must stay exactly as it is.

Today the sound path in GameMain has two gates and nothing finer. playSound checks musicEnabled for ids 0 to 3 and soundEnabled for higher ids, then hands off to playClip. playClip either restarts the player already held at currentSound or closes the old one and builds a new Player from the stored bytes: createPlayer, realize, setLoopCount, start. At no point does it touch the player's level. Each clip therefore plays at the device default, and the only choice a player has is all or nothing per group.

The natural tool is the MMAPI VolumeControl, which a realized Player returns from getControl("VolumeControl"). Its setLevel takes 0 to 100. The file already depends on javax.microedition.media for Manager and Player, so importing javax.microedition.media.control.VolumeControl stays within the same library. It is the one new import.

The file already splits clips into two groups in the same way in two places. playSound picks its switch by id > 3, and playClip picks the MIME type by id > 3. So the volume should follow that split: one level for music and one for effects, chosen by the same test. A single master volume would be simpler, but it would not give what the on/off switches already suggest people want, which is control per group.

Where to apply the level matters. A player is built fresh in the branch after stopSound, so the level has to go on right after realize, because getControl needs a realized player, and before start, so the first notes are not played too loud. The reuse branch restarts a stopped player with a new loop count. The level may have changed while it was stopped, so I set it there too, just before start. A player that is already running in that branch is left alone, as it is now. If the level changed during the run, the setter has already pushed it.

The setters need to affect what is playing now, not only the next clip. Only the player at currentSound can be sounding, because playClip closes players[currentSound] before it builds the next one. So setMusicVolume applies the level to currentSound when that id is between 0 and 3. setSoundVolume applies it when currentSound is above 3. Other entries in players are either null or closed, so they do not need to be touched.

The hard part is the default. If I start both levels at 100 and always call setLevel, every existing clip gets forced to full level even when nobody has asked for that. That would be a behaviour change for callers that never touch volume, because MMAPI does not promise that a new player starts at 100. So both fields start at -1, meaning "leave the player's own level alone", and applyVolume returns early when the level is negative. Once someone sets a level, it is clamped to 0..100, so -1 can only ever be the untouched starting state. As long as nobody calls the new methods, playClip behaves exactly as before.

Stepping up and down from a menu needs a starting point when the level is still unset. I treat unset as 100 for that purpose, so the first step down gives 90 rather than being measured from -1. VOLUME_STEP is 10. stepMusicVolume(-1) on an unset level therefore gives setMusicVolume(90). stepSoundVolume(3) from 85 gives 115, which is clamped to 100. getVolume(id) reports the group level for a clip id and returns -1 while it is unset, so a menu can tell "device default" apart from a chosen level.

For the examples under the present code: with a MIDI track id 2 playing, there is nothing a caller can do to lower it except turn music off. Under the new code, calling setMusicVolume(40) stores 40, sees that currentSound 2 lies in 0..3, and sets the running player's VolumeControl to 40. A later playSound(5, 0) for an effect with soundVolume still at -1 builds the WAV player exactly as today, with no setLevel call. With soundVolume set to 30, the same call realizes the player, sets it to 30, then sets the loop count and starts it.

Several edge cases follow from the existing code. currentSound is a static int and so is 0 until loadSounds resets it to -1, and players is null until then. A setter called before loading would then call applyVolume(0). applyVolume therefore checks for a null players array, an id past its length and a null entry before it does anything. There is a second case. If createPlayer fails after the old player was closed, currentSound still points at that closed player, because currentSound is only updated after start succeeds. getControl on a closed player throws IllegalStateException. applyVolume catches and ignores any exception, in the same way stopSound swallows errors from stop. So a bad control never stops playback or a menu action. Some devices also return null for the control, and that case is a plain no-op.

The call inside playClip's try block is safe for the same reason. applyVolume never throws, so a device without VolumeControl still plays the clip exactly as before, just at its own level.

Persistence is the thing I deliberately leave out. saveSettings and loadSettings write seven ints and a boolean, 29 bytes, and savePersonState writes that block at the end of record 1. Saves already made rest on that layout, and a shorter record makes loadPersonState stop part way. Adding two ints there would break older saves. So the levels live only in static fields for the session. The header comment of the file describes the sound design, so I extend it to say that the two groups have their own level, that it is set on each player as it is built or restarted, and that it is not saved. I also update the comment in the reuse branch so it still tells the truth.

Nothing else changes: the on/off switches still decide whether a clip plays at all, and the MIME split, the loop handling and the currentSound bookkeeping all stay as they are. Volume 0 mutes through the control but still starts the player. That keeps the "is this clip current" logic unchanged, and raising the level later makes the running track audible again without restarting it.

A test should check that clampVolume maps -5 to 0 and 250 to 100, and that stepping an unset level by -1 yields 90. It should check that getVolume picks soundVolume for id 4 and musicVolume for id 3. It should also check that the setters, with players null or with currentSound pointing at a closed player, return quietly. Finally, a playClip with both levels at -1 must never call setLevel.

@@ -3,9 +3,10 @@
  * loadGame then reads the cfg, text and sound resources in a fixed order and prepares each scene
  * painter. handleCommand either preloads images flagged for a scene or loads that scene, and with
  * key -1 it runs the whole chain. Sounds are kept as raw byte arrays and one Player is built from
- * them when needed, with ids 0 to 3 played as MIDI music and higher ids as WAV effects. Player
- * progress, including the seven settings and the vibrate flag, is stored as one record per slot in
- * a RecordStore.
+ * them when needed, with ids 0 to 3 played as MIDI music and higher ids as WAV effects. Music and
+ * effects each carry their own volume level, which is set on every player as it is built or
+ * restarted and is not saved. Player progress, including the seven settings and the vibrate flag,
+ * is stored as one record per slot in a RecordStore.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -29,6 +31,13 @@
     // 音效和音乐开关
     public static boolean soundEnabled = false;
     public static boolean musicEnabled = true;
+
+    // 音乐和音效音量，0到100，交给VolumeControl.setLevel。
+    // -1表示尚未设置，播放器保持设备自己的音量。只在本次运行中保留，不写入存档。
+    public static int musicVolume = -1;
+    public static int soundVolume = -1;
+    // 按步调整音量时每一步的大小
+    public static final int VOLUME_STEP = 10;
 
     // 布局数据，交给GameCanvas.relocateLayout处理
     public static short[][] eventTable= new short[][]{
@@ -323,9 +332,10 @@
         try {
             // A request for the clip already in currentSound reuses its player. 400 is
             // Player.STARTED, so a running player is left alone and a stopped one is restarted
-            // with the new loop count.
+            // with the new loop count and the current volume of its group.
             if (id == currentSound && players[id] != null) {
                 if (players[id].getState() != 400) {
+                    applyVolume(id);
                     players[id].setLoopCount(loop);
                     players[id].start();
                 }
@@ -343,6 +353,9 @@
             // uses for its two switches.
             players[id] = Manager.createPlayer(is, (id > 3) ? "audio/x-wav" : "audio/midi");
             players[id].realize();
+            // The volume control exists only once the player is realized, and it is set before
+            // start so the first notes already play at the chosen level.
+            applyVolume(id);
             players[id].setLoopCount(loop);
             players[id].start();
             // Updated only after start succeeds, so a clip that fails leaves the earlier index in
@@ -365,6 +378,93 @@
             // Any exception from stop is ignored. The player is only stopped, not closed, so
             // playClip can later restart it or close it.
             players[currentSound].stop();
+        }
+        catch (Exception _ex) {
+        }
+    }
+
+    /**
+     * 设置音乐音量。
+     * @param level 音量，0到100，超出范围时取最近的边界
+     */
+    public static void setMusicVolume(int level) {
+        musicVolume = clampVolume(level);
+        // Only the player at currentSound can be sounding, since playClip closes the previous one
+        // before building the next. It is updated at once when it is a music clip.
+        if (currentSound >= 0 && currentSound <= 3)
+            applyVolume(currentSound);
+    }
+
+    /**
+     * 设置音效音量。
+     * @param level 音量，0到100，超出范围时取最近的边界
+     */
+    public static void setSoundVolume(int level) {
+        soundVolume = clampVolume(level);
+        if (currentSound > 3)
+            applyVolume(currentSound);
+    }
+
+    /**
+     * 按步长调整音乐音量。
+     * @param steps 正数调高，负数调低，每步VOLUME_STEP
+     */
+    public static void stepMusicVolume(int steps) {
+        setMusicVolume(effectiveVolume(musicVolume) + steps * VOLUME_STEP);
+    }
+
+    /**
+     * 按步长调整音效音量。
+     * @param steps 正数调高，负数调低，每步VOLUME_STEP
+     */
+    public static void stepSoundVolume(int steps) {
+        setSoundVolume(effectiveVolume(soundVolume) + steps * VOLUME_STEP);
+    }
+
+    /**
+     * 返回指定音频所在分组的音量。
+     * 0到3号取音乐音量，其余取音效音量，与playSound的分组相同。
+     * @param id 音频索引
+     * @return 0到100，尚未设置时返回-1
+     */
+    public static int getVolume(int id) {
+        return id > 3 ? soundVolume : musicVolume;
+    }
+
+    /**
+     * 取得用于按步调整的音量。
+     * 尚未设置的音量按满音量100计算。
+     */
+    static int effectiveVolume(int level) {
+        return level < 0 ? 100 : level;
+    }
+
+    /**
+     * 把音量限制在0到100之间。
+     */
+    static int clampVolume(int level) {
+        if (level < 0)
+            return 0;
+        if (level > 100)
+            return 100;
+        return level;
+    }
+
+    /**
+     * 把所在分组的音量设置到指定的播放器上。
+     * @param id 音频索引
+     */
+    static void applyVolume(int id) {
+        // An unset level leaves the player at the device's own volume, as before volumes existed.
+        int level = getVolume(id);
+        if (level < 0 || players == null || id < 0 || id >= players.length || players[id] == null)
+            return;
+        try {
+            // A closed or unrealized player throws here, and some devices give no volume control;
+            // either way the clip keeps playing at its own level.
+            VolumeControl vc = (VolumeControl) players[id].getControl("VolumeControl");
+            if (vc != null)
+                vc.setLevel(level);
         }
         catch (Exception _ex) {
         }
